Opening the app from launch data that names a destination but carries no owner number makes the deep link conversion throw, whereas launch data with no destination at all is quietly treated as "no deep link". Launch data for the history screen without a channel id is accepted, although that screen's arguments cannot be built without one, so the failure only comes later. Incomplete launch data should be treated as no deep link in both cases. Destinations other than history must keep working without a channel id, and complete launch data must give the same result as today.

The conversion reads the owner number and the channel id from the bundle with a null default, so a missing value arrives as an ordinary null. It already has a quiet answer for one kind of incomplete data: when the destination id reads back as -1, it returns null. The other gaps get no such treatment, and what happens to them depends on which value is absent.

For the owner number, the code goes straight to `Intrinsics.checkNotNullExpressionValue`, which throws on null. That is a reasonable assertion for a value the program has produced itself, but this one comes out of launch data, where absence is an input condition and not a programming mistake. The header already promises null for a null Bundle, so an exception for a half-filled one is an odd contrast.

For the channel id, the problem is hidden by the shape of the code. There is a test for `R.id.historyFragment`, which suggests that history has its own rules, yet both branches do exactly the same thing. A history deep link with no channel id therefore becomes a `DeepLinkArguments` holding a null. `DeepLinkArguments` later hands its channel id to `createHistoryFragmentArgs`, whose first statement rejects null. Unless something in between guards against it, which still has to be checked, the launch fails there, further away from the data that caused it.

I want the destination test to carry the meaning it hints at. A small private method, `hasRequiredValues`, answers whether the values that were read are enough for the destination: the owner number always, and the channel id as well when the destination is history. If the answer is no, the conversion returns null, the same result as for a missing destination. With that decided up front, the two identical branches collapse into a single construction. A future destination with needs of its own also gets an obvious place to state them.

I considered two other routes. Substituting an empty string for a missing channel id would avoid the exception but open a history screen for a channel that does not exist, which is worse than not following the link. Softening `createHistoryFragmentArgs` so that it returns null would not help either, because its caller goes on to call `toBundle()` on the result. That check is right for code that passes a channel id directly, so it stays, with a comment on why a null there now points to a mistake in the calling code.

Some concrete inputs show the difference. A bundle with the history destination and channel "c1" but no owner number throws today; it will give null. A bundle with the history destination and owner "a1b2" but no channel id gives arguments with a null channel today; it will give null too. A bundle for some other destination with owner "a1b2" and no channel id gives arguments with a null channel both before and after, because only history insists on one. With the history destination, owner "a1b2" and channel "c1" all present, the same five values reach the constructor as now.

I test for null only. An empty owner number or channel id passes today and will still pass, since nothing here says that an empty string is invalid, and tightening that would be a separate decision. The two boolean values have false as their default, so their absence is already harmless. Callers have to cope with a null result already, as it is what they get when the destination is missing, so the new cases probably need nothing from them, though each call is worth a quick look.

Tests should pin down the owner number missing for history and for another destination, both giving null. They should also cover the channel id missing for history, giving null, and missing for another destination, giving arguments whose channel is null. A complete history bundle should still yield all five values unchanged, and `createHistoryFragmentArgs` should still throw when it is given a null channel id directly.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn launch data into navigation inputs. A Bundle becomes
  * DeepLinkArguments, an Intent is tested for a navigation deep link or a launch from recents, and
  * a channel id plus direction becomes HistoryFragmentArgs. Each helper accepts a null Intent or
- * Bundle and returns null or false for it.
+ * Bundle and returns null or false for it. A Bundle that lacks a value its destination needs also
+ * becomes null, so an incomplete deep link is treated as no deep link.
  */
 package com.samsung.android.privacy.data;
 
@@ -21,6 +22,8 @@
         }
 
         int destinationId = bundle.getInt("KEY_DESTINATION_ID", -1);
+        // Either string may be absent from the launch data. Whether the destination can do without it
+        // is decided by hasRequiredValues below.
         String ownerHashedNumber = bundle.getString("KEY_OWNER_NUMBER", null);
         String channelId = bundle.getString("KEY_CHANNEL_ID", null);
         boolean isOwnerId = bundle.getBoolean("KEY_IS_OWNER_ID", false);
@@ -30,15 +33,11 @@
         if (destinationId == -1) {
             return null;
         }
-        if (destinationId == R.id.historyFragment) {
-            // Both branches require the owner number: a bundle that has a destination but no owner
-            // number throws here instead of returning null.
-            Intrinsics.checkNotNullExpressionValue(ownerHashedNumber, "ownerHashedNumber");
-            return new DeepLinkArguments(destinationId, ownerHashedNumber, channelId, isOwnerId, doesNonSamsungDeviceExist);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(ownerHashedNumber, "ownerHashedNumber");
-            return new DeepLinkArguments(destinationId, ownerHashedNumber, channelId, isOwnerId, doesNonSamsungDeviceExist);
+        // A destination that cannot be opened with the values at hand is handled like a missing one.
+        if (!hasRequiredValues(destinationId, ownerHashedNumber, channelId)) {
+            return null;
         }
+        return new DeepLinkArguments(destinationId, ownerHashedNumber, channelId, isOwnerId, doesNonSamsungDeviceExist);
     }
 
     public static final boolean isDeepLink(Intent intent) {
@@ -60,7 +59,26 @@
         return launchedFromHistory;
     }
 
+    /*
+     * Tells whether the values read from a bundle are enough to open the destination. Only null
+     * counts as missing; an empty string is passed on as it is.
+     */
+    private static boolean hasRequiredValues(int destinationId, String ownerHashedNumber, String channelId) {
+        // Every destination needs the owner number.
+        if (ownerHashedNumber == null) {
+            return false;
+        }
+        // The history screen shows a single channel, so createHistoryFragmentArgs insists on its id.
+        if (destinationId == R.id.historyFragment) {
+            return channelId != null;
+        }
+        // Other destinations may come without a channel id.
+        return true;
+    }
+
     public static final HistoryFragmentArgs createHistoryFragmentArgs(String channelId, boolean isSent, boolean historyOption) {
+        // History deep links without a channel id are already turned away by hasRequiredValues, so a
+        // null here is a mistake in the calling code.
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         ViewType viewType = ViewType.RECEIVED;
         if (isSent) {
